The education banner only gets a move-in completion date when the property info holds it as a number. The field has no fixed type, so a value that arrives as text is dropped without any sign, and the banner behaves as if no completion date were known.

Please make the banner also understand epoch milliseconds sent as text and plain calendar dates such as 2025-03-01. A calendar date should mean the start of that day in the device's time zone. Numeric values must keep working as they do now, and text that is neither form, or an impossible day, should still give no date.

The builder fills `moveInCompletionDate` by casting the fragment's field with `as? Number` and wrapping the result of `toLong()` in a `Date`. The comment beside it states that the field has no fixed type and that anything other than a `Number` gives a null date. The safe cast is therefore the whole cause: a `String` fails it, the `let` is skipped, and the domain model receives null. That null is the same value a listing with no completion date produces, so nothing downstream can tell an unread date from an absent one.

Two text forms are worth reading. The first is the number the code already understands, only quoted, because an untyped scalar can easily reach the client that way. The second is a year-month-day date, which is the natural way to write a completion day. I don't know which forms the server really sends, so that still has to be checked, but both have one clear meaning and supporting them doesn't alter what a `Number` gives.

Take the string "1740787200000". Under the present lines the cast yields null, so the date is null. Under the new lines the text doesn't match the calendar-date shape, `toLongOrNull` returns 1740787200000, and the result is the same `Date` that the numeric value produces, which is midnight UTC on 1 March 2025. The string "2025-03-01" also gives null today. Afterwards it gives midnight on 1 March 2025 in the device's default zone, so on a device in New York the instant is 05:00 UTC that day.

The time zone is the one real choice here. A calendar date carries no zone, and reading it as UTC would make it fall on the evening of 28 February for someone in New York once it is formatted locally. `SimpleDateFormat` uses the default zone unless told otherwise, and I keep that so the day survives local formatting. Whatever renders the banner probably formats in the default zone as well, but that should be confirmed, since a UTC formatter could shift the day for users east of Greenwich.

`SimpleDateFormat` is too generous by itself. Its lenient mode turns 2025-02-30 into 2 March, and its `yyyy` field accepts a shorter year, so "25-03-01" would become a date in the year 25. I therefore require four, two and two digits with a regular expression first, and then switch leniency off. Parsing with a `ParsePosition` returns null on failure instead of throwing, which fits a field where an unreadable value already means no date. `Locale.US` keeps the calendar Gregorian whatever the device language is. I prefer this to `java.time`, because that would depend on the app's minimum API level or on desugaring, and I would have to check both for one small parse.

Some inputs deliberately remain null: an empty string, free text such as "Spring 2025", and a full timestamp such as "2025-03-01T00:00:00Z". Accepting timestamps would mean choosing among several offset and fraction variants with no evidence that any of them is used. A bare "2025" does become a date, namely 2025 milliseconds after the epoch, exactly as the number 2025 does today. I leave it so, because quoted digits should mean the same as unquoted ones. Surrounding whitespace is trimmed before either check.

The conversion moves out of the constructor call into a private function with a `when` over the value's type, matching how `convertToCurrency` is laid out, and a second function handles the text. The class header lists what the builder converts, so it should mention the date forms too. The formatter is created on each call rather than shared, since `SimpleDateFormat` isn't thread-safe and the builder may be used from more than one thread.

Tests should go through `build` with a premier-builder property and pin down that a `Long` and the same digits as text give equal dates. They should fix the default zone and check that "2025-03-01" gives local midnight. They should also cover "2025-02-30", "25-03-01", an empty string, a `Boolean` and null, all of which must give a null date while the rest of the banner is still built.

@@ -2,7 +2,8 @@
  * Builds the education banner model for a new-construction listing by combining a community-info
  * fragment with a property-info fragment, and only does so for premier-builder properties. Home
  * type and construction type are converted by the injected builders, and the lot premium becomes
- * display text through the currency formatter. The marketing-status and currency helpers turn
+ * display text through the currency formatter. The move-in completion date may arrive as epoch
+ * milliseconds or as a yyyy-MM-dd calendar date. The marketing-status and currency helpers turn
  * query enums into domain enums, and any value they do not recognise falls to an unknown or null
  * result. If either fragment is missing, or the property is not a premier builder, the result is
  * null.
@@ -27,7 +28,10 @@
 import com.galvedex.android.webservices.queries.zggraph.type.CommunityMarketingStatus
 import com.galvedex.android.webservices.queries.zggraph.type.CurrencyType
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -67,11 +71,7 @@
                     ),
                     marketingName = newConstructionPropertyInfoFragment.marketingName,
                     marketingStatus = convertToPaidNcMarketingStatus(pnchdpCommunityInfoFragment.marketingStatus),
-                    moveInCompletionDate = (newConstructionPropertyInfoFragment.moveInCompletionDate as? Number)?.let {
-                        // The date field has no fixed type, so only Number values are read, as
-                        // epoch milliseconds. Any other value gives a null date.
-                        Date(it.toLong())
-                    },
+                    moveInCompletionDate = toMoveInCompletionDate(newConstructionPropertyInfoFragment.moveInCompletionDate),
                     moveInReady = newConstructionPropertyInfoFragment.moveInReady ?: false,
                     newConstructionType = newConstructionPropertyInfoFragment.newConstructionType?.let { newConstructionType ->
                         newConstructionTypeBuilder.convertToDomain(newConstructionType)
@@ -130,4 +130,35 @@
             CurrencyType.CAD -> CurrencyTypeDomain.CAD
             else -> null
         }
+
+    /**
+     * The date field has no fixed type. A Number is read as epoch milliseconds, and text is read
+     * by [parseDateText]. Any other value gives a null date.
+     */
+    private fun toMoveInCompletionDate(value: Any?): Date? =
+        when (value) {
+            is Number -> Date(value.toLong())
+            is String -> parseDateText(value.trim())
+            else -> null
+        }
+
+    /**
+     * Text is either a calendar date or epoch milliseconds, and anything else gives null.
+     */
+    private fun parseDateText(text: String): Date? {
+        if (CALENDAR_DATE.matches(text)) {
+            // A calendar date has no time zone, so it becomes midnight in the device's zone.
+            val format = SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US)
+            // For example, 2025-02-30 gives null instead of rolling over into March.
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+
+        return text.toLongOrNull()?.let { Date(it) }
+    }
+
+    private companion object {
+        const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd"
+        val CALENDAR_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 }
